The page listener in the onboarding slider is mostly empty callbacks, and it spells out the visibility of both buttons twice. Make it hold only the page-selection behaviour, with each button's visibility stated once. What the user sees on every page must stay the same.

The listener passed to addOnPageChangeListener implements ViewPager.OnPageChangeListener directly, so it has to override all three callbacks. Only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged have empty bodies. Inside onPageSelected, an if/else assigns buttonNext and buttonGetStarted in both branches. The rule is simply that the last page swaps one button for the other, but a reader has to compare four assignments to confirm that the branches mirror each other.

ViewPager already ships SimpleOnPageChangeListener, a class that implements the same interface with empty methods. Extending it lets the anonymous object override onPageSelected alone, and addOnPageChangeListener accepts it unchanged because it is still an OnPageChangeListener. It is nested in ViewPager, so no new import is needed. For the buttons, I compute the last-page condition once as a local value and give each button a single assignment. I considered a helper that takes a view and a boolean, but for two assignments in one callback it would only move the logic further from where it is read.

The condition itself stays position == slideList.size - 1. Take a list of four slides. At position 3, the present code takes the first branch, so buttonNext becomes GONE and buttonGetStarted becomes VISIBLE; in the new code isLastPage is true and gives the same two values. At position 2, the else branch shows buttonNext and hides buttonGetStarted, and a false isLastPage does the same. Swiping back from the last page therefore still restores the Next button. The safe calls remain, so a button that is null is skipped as before.

The assignment to sliderCurrentPage still runs first on each selection, and the comment about the initial page 0 stays true, because the new base class does not change when ViewPager calls onPageSelected. A test should pin down both buttons' visibility on the last page, on the page before it, and after returning from the last page.

@@ -123,33 +123,16 @@
         }
 
         slider?.addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
+            object : ViewPager.SimpleOnPageChangeListener() {
                 // Not called for the initial page 0, so the starting visibility of both buttons
                 // comes from the layout.
                 override fun onPageSelected(position: Int) {
                     sliderCurrentPage = position
                     // Only the last page shows the "get started" button
-                    if (position == slideList.size - 1) {
-                        buttonNext?.visibility = View.GONE
-                        buttonGetStarted?.visibility = View.VISIBLE
-                    } else {
-                        buttonNext?.visibility = View.VISIBLE
-                        buttonGetStarted?.visibility = View.GONE
-                    }
+                    val isLastPage = position == slideList.size - 1
+                    buttonNext?.visibility = if (isLastPage) View.GONE else View.VISIBLE
+                    buttonGetStarted?.visibility = if (isLastPage) View.VISIBLE else View.GONE
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
             }
         )
 
